The wrong-code case on the code-entry screen stops once the code is refused. Nothing checks that the user can then enter the code that was actually sent and get in. Mistyping a digit is the most ordinary slip on this screen, so a dead end after one refusal should fail the tests. Please cover recovery on the same screen, without asking for a new code.

aWrongCodeIsRefused enters a copy of the sent code whose last digit is raised by one modulo ten. It then waits for the toast "The code is invalid.", checks that no activity has started and that the saved token is empty, and ends there. A screen that refused the code and then ignored every later tap on verify would pass all three checks. The header's list of cases has the same gap: it names a wrong code, but not what follows one.

I want a separate case rather than more steps at the end of the existing one. The refusal test says something complete on its own, and if recovery breaks, a failing name that speaks of the sent code after a wrong one points straight at the problem. Both cases need the same altered code, so the digit arithmetic moves into a small private function, altered, along with the two examples that explain it. The refusal case keeps its input and all its checks.

The new case needs the sent code after the altered one has been typed. The code lambda already receives it, so I keep it in a local variable there and return the altered copy. Reading it from auth.codes only at the second entry would be weaker, because a fresh code issued after the refusal would be picked up silently and the test would still pass. Instead I compare the kept code with the one the backend holds after the refusal, which pins that no different code has replaced it. If the backend drops a code after a failed attempt, that comparison fails before the screen gets the blame; it probably keeps it, but this has to be checked when the test runs.

Order matters here. Verification is probably asynchronous, so the second entry must wait for the refusal toast, otherwise the two attempts could overlap and the result would say little. At that point I also check that the token is still empty and that the activity is not finishing, so the later success can only come from the second entry on the same screen. The case uses the phone from the refusal test, which probably belongs to the seeded student with the token student-token-1, so the final check can ask for that exact token and not merely a non-empty one.

If the sent code is "1234", the present test enters "1235", sees the refusal and finishes; for "1239" it enters "1230". The new case enters "1235" in the same way, sees the refusal, then enters "1234" and expects MainUserActivity as the next screen with the student's token saved. The header comment should list the new case too, since it enumerates what the tests cover.

@@ -4,8 +4,8 @@
  * number joined. The private logIn opens the screen with login extras, asks for a code, reads the
  * code that was sent, enters it or an altered copy, taps verify and then runs the checks.
  * nextScreen waits for the activity the screen starts next. The cases are a new phone, a code
- * filled in from a retrieved SMS, a wrong code, a teacher without a bio and a changed number typed
- * with a trunk zero.
+ * filled in from a retrieved SMS, a wrong code, the sent code entered after a wrong one, a teacher
+ * without a bio and a changed number typed with a trunk zero.
  */
 package com.ralvenix
 
@@ -105,14 +105,35 @@
         }
     }
 
+    /**
+     * A code that never matches [sent]: only the last digit changes, raised by one modulo ten, so
+     * "1234" becomes "1235" and "1239" becomes "1230".
+     */
+    private fun altered(sent: String): String = sent.dropLast(1) + (sent.last().digitToInt() + 1) % 10
+
     @Test
     fun aWrongCodeIsRefused() {
-        // Only the last digit changes, raised by one modulo ten, so "1234" becomes "1235" and
-        // "1239" becomes "1230"; the entered code never matches the sent one.
-        logIn("+972", "502345678", code = { sent -> sent.dropLast(1) + (sent.last().digitToInt() + 1) % 10 }) { activity ->
+        logIn("+972", "502345678", code = { altered(it) }) { activity ->
             assertTrue(idleMainUntil { ShadowToast.getTextOfLatestToast() == "The code is invalid." })
             assertNull(shadowOf(activity).nextStartedActivity)
             assertEquals("", AppUtils.getToken(activity))
+        }
+    }
+
+    @Test
+    fun theSentCodeLogsInAfterAWrongOne() {
+        var sent = ""
+        logIn("+972", "502345678", code = { sent = it; altered(it) }) { activity ->
+            // The refusal has to arrive before the second entry, so that the two do not overlap.
+            assertTrue(idleMainUntil { ShadowToast.getTextOfLatestToast() == "The code is invalid." })
+            assertEquals("", AppUtils.getToken(activity))
+            // The same screen stays open and no other code has replaced the one first sent.
+            assertTrue(!activity.isFinishing)
+            assertEquals(sent, auth.codes["+972502345678"])
+            activity.binding.otpView.setText(sent)
+            activity.binding.btnVerify.performClick()
+            assertEquals(MainUserActivity::class.java.name, nextScreen(activity)?.component?.className)
+            assertEquals("student-token-1", AppUtils.getToken(activity))
         }
     }
 
